The tick/plus button exposes two setters for the sheet positions at which it hides, but a host gets almost nothing from them. The top position is stored and never consulted, and both values are overwritten each time the button attaches to a window. Make the range really configurable. Sheet positions below the top limit should hide the button, limits chosen by the host should survive attaching and apply as soon as they are set, and the host should be able to return to the defaults. A host that sets nothing must see today's behaviour.

The button already looks as if it has a configurable range. There is a hidePositionTop and a hidePositionBottom, each with a public setter, and the names suggest that the button shows while the sheet lies between them. In practice only the bottom value takes part in the decision: updateVisibility hides when mBottomSheetPosition is greater than hidePositionBottom, and the top value appears nowhere in that chain of checks. A host that calls setHidePositionTop gets silence, which is worse than having no setter.

The second half of the gap is in the runnable that setFabBehaviorParameters posts. It calls setHidePositionTop(-100000) and then setHidePositionBottom with the anchor height, unconditionally. Since onAttachedToWindow calls that method, every attach wipes out whatever the host has chosen. A fragment that configures the button while building its view would most likely do so before the runnable executes, so its value would be lost before it ever mattered.

The third weakness is timing. The setters only assign a field, so even a bottom limit set after the runnable has finished changes nothing on screen until some other input moves and triggers a fresh evaluation. If the sheet is at rest, that may be a long wait. A setter that governs visibility ought to re-evaluate visibility itself, and updateVisibility is the one place where that decision is made, so the setters should call it.

Take an anchor height of 300 and a host that sets the top limit to 100. With the sheet at 40, the present test asks whether 40 is greater than 300, finds that it is not, and shows the button. Under the new lines 40 is below 100, so the button hides. At exactly 100 it shows, because the comparison is strict, which matches the strict comparison that already applies at the bottom end.

Now take the same anchor and a host that sets the bottom limit to 500 before the view attaches. At present the runnable replaces 500 with 300, so a sheet position of 450 hides the button. With the host's value kept, 450 is not greater than 500 and the button stays. A host that sets nothing still gets 300 from the runnable, and 450 still hides the button, exactly as now.

To keep the host's bottom limit I need to know that it came from the host. I could compare the field with -1, its starting value, but after the first attach the field holds the anchor height, and a later attach could not tell that apart from a chosen value. Anchor heights can also plausibly differ between attaches, so the default should be read again each time. A boolean, mHostSetHidePositionBottom, states the fact directly and leaves the default refresh intact.

The top limit needs no such flag. Its default is a constant rather than something measured, so the field can start at that constant and the runnable can leave it alone. I use Integer.MIN_VALUE instead of -100000: no int position is lower, so the default genuinely never hides anything. As long as hidePositionTop was ignored, its starting value of -1 was harmless, but once it is consulted, a negative position arriving before the runnable would hide the button for no reason.

The trap in honouring the top limit is the state before any sheet event. mBottomSheetPosition starts at -1, and that is also a value a real position could conceivably take. With a top limit of 100, an untouched -1 would count as below the range and hide the button on a screen where no sheet has reported anything. So I give the unknown state its own marker, POSITION_UNKNOWN, and skip the range test while it holds. The button then shows, as it does today before the first event.

The range test becomes a small method, isSheetOutsideVisibleRange, and updateVisibility asks it in the place where the bottom comparison stands now. The order of the checks stays: editing first, then a moving pager, then the sheet. A host therefore cannot use the limits to force the button into view while an object is being edited; the limits only refine the last of the three reasons for hiding. That seems the right authority for a position setting.

Once host values persist, there has to be a way back, otherwise a host that wants a special range for one screen mode must know the anchor height in order to restore it. resetHidePositions clears both choices and goes through setFabBehaviorParameters, so the default is computed in one place only. The consequence is that the reset lands when the posted runnable runs rather than inside the call. If the host sets a new bottom limit straight after the reset, the runnable sees the flag and respects it.

I considered a single method taking both limits, since setting them one after the other evaluates visibility twice. The existing setters already carry the right names, though, and the cost is small: the class description says that a repeated request in the same direction does nothing and that an opposite one cancels the running animation. A brief wrong request between two calls is therefore replaced by the right one. If the top limit ends up greater than the bottom one, no known position lies inside the range and the button hides, so the setter documentation should say so.

Some timing on attach stays as it is. Sticky events are delivered at registration, before the runnable, so on a first attach without a host limit a position is still judged against -1 for a moment. Fixing that would mean measuring the anchor earlier, which is a separate question. What does change is that a bottom limit set beforehand is already in force for those early events. The comment in onAttachedToWindow describes this sequence and has to be brought up to date, as do the field comments that explain the old -1 against -1 comparison.

For callers the risk is low. GoogleMapFragment uses setTickMode on this button, and that is untouched. The two setters keep their names, parameters and return types, so any other caller still compiles, though it will now see its values take effect. The subscriber methods that the event bus index refers to are not involved either. Both setters can now start an animation, so they should be called on the UI thread, as is probably already the case.

A test should pin down the boundaries: with limits 100 and 500, positions 99 and 501 hide, while 100 and 500 show. It should check that a bottom limit of 500 survives a detach and a second attach, that a top limit set before any sheet event leaves the button showing, and that a reset brings back the anchor height once the posted work has run. One case with no host limits at all guards the default, which is the part most screens depend on.

@@ -3,6 +3,8 @@
  * tick or a plus. Its visibility follows three inputs: the edit state stored under
  * DETAIL_EDIT_STATE in SP.getDef(), the scroll state of a bottom-sheet ViewPager, and the bottom
  * sheet position, with the last two arriving as sticky EventBus events while the view is attached.
+ * The sheet position is judged against a range that the host may choose with setHidePositionTop and
+ * setHidePositionBottom; by default only positions above the anchor height hide the button.
  * Every change to these inputs calls updateVisibility, which picks animateHide or animateShow;
  * mAnimState makes a repeated request in the same direction a no-op, while a request in the other
  * direction cancels the running animation. A click posts EventClickedAddComment, goes back in the
@@ -46,18 +48,36 @@
 
 public class TickPlusFab extends AppCompatImageButton {
 
-    private float hidePositionTop = -1;
-    /**
-     * Sheet position above which updateVisibility hides the button. It stays -1 until the runnable
-     * posted by setFabBehaviorParameters stores the anchor height.
+    /**
+     * Default of hidePositionTop. No int position is lower, so it never hides the button.
+     */
+    private static final int NO_HIDE_POSITION_TOP = Integer.MIN_VALUE;
+    /**
+     * Value of mBottomSheetPosition while the sheet has not reported any position.
+     */
+    private static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Sheet position below which updateVisibility hides the button. Only the host changes it from
+     * its default.
+     */
+    private float hidePositionTop = NO_HIDE_POSITION_TOP;
+    /**
+     * Sheet position above which updateVisibility hides the button. Unless the host sets it, it
+     * stays -1 until the runnable posted by setFabBehaviorParameters stores the anchor height.
      */
     private float hidePositionBottom = -1;
-
-    /**
-     * Stays -1 until the first EventBottomSheetPosition arrives. With both values at -1, the test
-     * -1 > -1 is false, so the button shows.
-     */
-    private int mBottomSheetPosition = -1;
+    /**
+     * True while hidePositionBottom was chosen by the host, so that attaching does not replace it
+     * with the anchor height.
+     */
+    private boolean mHostSetHidePositionBottom = false;
+
+    /**
+     * Stays POSITION_UNKNOWN until the first EventBottomSheetPosition arrives. Until then the
+     * sheet gives no reason to hide, whatever the limits are.
+     */
+    private int mBottomSheetPosition = POSITION_UNKNOWN;
     /**
      * 0 equals ViewPager.SCROLL_STATE_IDLE, so the pager counts as idle before any pager event
      * arrives.
@@ -192,7 +212,7 @@
 
         // Runs after registration, so sticky events delivered there are first judged against the
         // previous hidePositionBottom (-1 on a first attach) until the posted runnable stores the
-        // anchor.
+        // anchor. A limit set by the host is kept and already applies to those events.
         setFabBehaviorParameters();
     }
 
@@ -214,10 +234,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // hide once the bottom sheet is above its anchor height
-                setHidePositionTop(-100000);
-                int anchor = DimensionUtils.getAnchorHeight(getContext());
-                setHidePositionBottom(anchor);
+                // hide once the bottom sheet is above its anchor height, unless the host has
+                // chosen its own limit
+                if (! mHostSetHidePositionBottom) {
+                    hidePositionBottom = DimensionUtils.getAnchorHeight(getContext());
+                }
                 updateVisibility();
             }
         });
@@ -233,12 +254,36 @@
         }
     }
 
+    /**
+     * Hides the button while the sheet position is strictly below top. The limit applies at once
+     * and is kept when the view is attached again, until resetHidePositions is called. If top is
+     * greater than the bottom limit, every known sheet position hides the button.
+     */
     public void setHidePositionTop(int top) {
         hidePositionTop = top;
-    }
-
+        updateVisibility();
+    }
+
+    /**
+     * Hides the button while the sheet position is strictly above bottom, in place of the default
+     * anchor height. The limit applies at once and is kept when the view is attached again, until
+     * resetHidePositions is called.
+     */
     public void setHidePositionBottom(int bottom) {
         hidePositionBottom = bottom;
+        mHostSetHidePositionBottom = true;
+        updateVisibility();
+    }
+
+    /**
+     * Drops the limits set by the host: no top limit, and the anchor height as the bottom limit.
+     * The work is posted, so the button follows the defaults shortly after this call returns.
+     */
+    @SuppressWarnings("unused")
+    public void resetHidePositions() {
+        hidePositionTop = NO_HIDE_POSITION_TOP;
+        mHostSetHidePositionBottom = false;
+        setFabBehaviorParameters();
     }
 
     @SuppressWarnings("unused")
@@ -258,15 +303,27 @@
     }
 
     /**
+     * Both limits belong to the visible range. For example, with limits 100 and 300 the positions
+     * 100 and 300 give false, while 99 and 301 give true. An unknown position gives false.
+     */
+    private boolean isSheetOutsideVisibleRange() {
+        if (mBottomSheetPosition == POSITION_UNKNOWN) {
+            return false;
+        }
+        return mBottomSheetPosition < hidePositionTop
+                || mBottomSheetPosition > hidePositionBottom;
+    }
+
+    /**
      * Checks run in priority order: editing hides, then a moving pager hides, then a sheet
-     * position strictly above hidePositionBottom hides. Only when none apply does the button show.
+     * position outside the visible range hides. Only when none apply does the button show.
      */
     private void updateVisibility() {
         if (mEditState == EditState.EDITING_OBJECT) {
             animateHide();
         } else if (mBottomSheetViewPagerState != ViewPager.SCROLL_STATE_IDLE) {
             animateHide();
-        } else if (mBottomSheetPosition > hidePositionBottom) {
+        } else if (isSheetOutsideVisibleRange()) {
             animateHide();
         } else {
             animateShow();
